A record's fields can only be added or removed one at a time. Code that lays out a whole record, or clears one before laying it out again, has to write its own loop and remember to renumber the children afterwards. Let callers add several fields from a list of names in one step, getting the new fields back in that order with child positions already updated, and clear all fields in one step. An empty list should change nothing. If a step fails partway, what was already done stays, and the documentation should say so. Existing implementations and callers must keep working untouched.

The record interface offers createField for one name and removeField for one field, and leaves everything larger to the caller. Numbering is a third, separate operation: setChildPositions performs the order and position algorithm, and nothing in the contract of createField says whether a new field is numbered. So a caller building a layout has to know that three members belong together, and the interface never says it.

That gap shows in how the program uses records. The flat file wizard code fetches the fields and calls removeField on each by index, then creates fields by name, and a wizard panel calls setChildPositions on its own. The COBOL importer also creates fields one by one. Filling and emptying a record are operations on the record itself, so the record interface is the natural place for them.

I want two members: createFields, taking an array of names and returning the created WBField array, and removeAllFields, taking nothing. CMPRecord implements this interface, so a plain abstract method would stop it compiling until it was changed too. Default methods avoid that, because both operations can be expressed entirely through createField, getFields, removeField and setChildPositions. The cost is that the source level must be Java 8 or later, which still has to be checked against the build. A separate helper class would avoid that requirement, but it would hide the operations from people reading the record's contract.

Take the names ID, NAME and CITY. Today that means three createField calls followed by one setChildPositions call, all written by the caller, and forgetting the last one goes unnoticed at compile time. With createFields the caller makes one call and gets an array of length 3, where index 0 is the field created for ID and index 2 the one for CITY. Underneath, the same three createField calls happen in the same order, and setChildPositions runs once at the end instead of after every field.

For clearing, take a record with two fields. Today the caller fetches the array and calls removeField twice. With removeAllFields it makes one call, which takes the array from getFields once and walks it. Working from that array means the loop does not ask for the fields again while they are being removed. I do not renumber afterwards, since a successful run leaves no field to number. A record without fields simply goes through the loop zero times.

An empty name array needs a decision. Running setChildPositions anyway would renumber fields that the caller did not touch, and probably mark the record as changed for no reason. I therefore renumber only when at least one name was given, and an empty input yields an empty array with no other effect.

Failure partway is the other case worth settling. If the second of three names is rejected, for instance with WBNameSpaceException, the first field already exists. I considered removing it again, but the cleanup could itself throw CMPException and hide the real cause, and a caller probably has its own way to abandon the work. The exception passes through unchanged, the earlier field stays, and setChildPositions is not reached. removeAllFields behaves likewise: fields removed before a failure stay removed. Both comments have to state this, because the method names suggest all or nothing. The comment on setChildPositions should also say that createFields takes care of it, and the interface comment should point at the two bulk operations.

Tests can use a small recording implementation of WBRecord. They should pin the order of createField calls and of the returned array, exactly one setChildPositions call after the last creation, and none for an empty array. A rejected second name should leave one created field and no renumbering, with the original exception reaching the caller. For clearing, every field returned by getFields should be passed to removeField exactly once.

@@ -6,6 +6,9 @@
 
 /**
  * Repository Interface WBRecord (Subtype of 'Record').
+ * <p>
+ * Fields can be managed one at a time with createField and removeField, or for the
+ * whole record layout with createFields and removeAllFields.
  */
 public interface WBRecord extends WBEntity, WBOrderedElement {
    /**
@@ -48,6 +51,24 @@
     */
    WBField createField(String name) throws WBLengthException, WBNameSpaceException, WBIllegalCharacterException, CMPException;
    /**
+    * Create several owned member WBFields under this entity, in the order of the given names,
+    *  and number the child entities once afterwards. An empty array changes nothing.
+    *  If a name is rejected, the fields created before it remain and the child entities are not renumbered.
+    * @param names  values (String[]).
+    * @return The created fields, in the order of the names (WBField).
+    * @throws WBLengthException, WBNameSpaceException, WBIllegalCharacterException, CMPException
+    */
+   default WBField[] createFields(String[] names) throws WBLengthException, WBNameSpaceException, WBIllegalCharacterException, CMPException {
+      WBField[] fields = new WBField[names.length];
+      for (int i = 0; i < names.length; i++) {
+         fields[i] = createField(names[i]);
+      }
+      if (names.length > 0) {
+         setChildPositions();
+      }
+      return fields;
+   }
+   /**
     * Navigate to the 'Field' external composite of this object.
     * @return The child members of this entity (WBField).
     * @throws CMPException
@@ -60,7 +81,19 @@
     */
    void removeField(WBField field) throws CMPException;
    /**
+    * Remove all owned member WBFields under this element as the parent.
+    *  If a removal fails, the fields removed before it stay removed.
+    * @throws CMPException
+    */
+   default void removeAllFields() throws CMPException {
+      WBField[] fields = getFields();
+      for (int i = 0; i < fields.length; i++) {
+         removeField(fields[i]);
+      }
+   }
+   /**
     * Perform order and position algorithm for numbering child entities.
+    *  There is no need to call this after createFields, which does so itself.
     * @throws CMPException
     */
    void setChildPositions() throws CMPException;
